The brand home page shows different things depending on which data arrives first. Its dividers are decided only when the pinned posts or the activities load, so a section that appears later leaves them wrong, and an agent brand loses the line under its brief once activities arrive. Quotes handed over before the page is set up never show, and a refresh folds an activity list the user has already opened. The page should reflect the latest data for every section whatever the arrival order, and an opened activity list should stay open across refreshes.

The page is assembled from independent sources: pinned blogs and activities come from presenter callbacks, quotes are pushed by the host activity, and the team view loads its own broker data. Each callback updates its own section, and two of them also decide dividers that depend on the other sections. Those decisions are taken once, from whatever happens to be visible at that moment, and nothing repeats them when another section changes.

The viewTop divider shows this most clearly. getUserTopBlogs shows it only if recyclerView, recyclerActivity or findTeamView is already VISIBLE. Suppose the pinned blogs arrive first, while those three views are hidden: viewTop is set to GONE. When four activities arrive afterwards, loadActivitiesDataSuccess makes recyclerActivity visible but never touches viewTop, so the pinned block and the activities run together. With the opposite arrival order, the same data produces the divider.

The viewLineTop divider has two owners that disagree. For an agent, meaning BrandType 2 with AuthStatus 20, initData turns it on along with the brief. When a non-empty activity list loads, the same divider is set purely from the quote grid's visibility. The quote grid only shows for BrandType 1, so an agent with three activities sees the line appear and then vanish. In addition, an empty activity list leaves the divider as it was, so a refresh that returns no activities can leave a line behind.

Quotes have a different ordering problem. updateTradeQuote checks brandInfoEvent, which is only read from the arguments in initData. A call made before that finds null, so `brandInfoEvent?.BrandType != 1` is true and the method returns after trying to hide views through a null-safe binding. It has stored the symbol names and the setting, but not the response or the symbols, and initData has no way to show them later. I know the host calls updateTradeQuote on this fragment, once with a null response and once with a real one; whether either call can precede initData depends on fragment timing, so I treat it as possible.

The activity list loses state for a related reason. The footer click appends the items from index 2 onwards, but nothing remembers that the user did so. On the next load the adapter's list is cleared, and anything longer than two items is cut back to two with the footer restored. With four activities opened by the user, a refresh currently goes from four rows back to two.

All of these come from treating the view as the only record of what the page shows. I want the fragment to keep the inputs instead: the full activity list, whether it has been opened, the last quote response and symbols, and whether the pinned blogs, the quote grid and the agent brief are showing. Each section then gets drawn from that state, and a single function, updateSectionDividers, works out both dividers from all of it.

A smaller option is to copy the viewTop condition into loadActivitiesDataSuccess and updateTradeQuote. That would fix some orders, but it spreads one rule over three places, and the conflict over viewLineTop exists precisely because two places own one divider. Waiting for every request before drawing anything is the other option, but then a slow quote response would hold back pinned posts that are already available.

The rule for viewTop stays the same in meaning: it shows when there are pinned blogs and at least one of quotes, activities or the team view is present. For viewLineTop I combine the two existing intentions: it shows whenever the agent brief does, or when both the quote grid and the activities do. The agent with three activities therefore keeps the line, while a brand with quotes but no activities does not get one. That last case is a deliberate choice, since today the divider is simply left alone there.

The team view is the awkward part, because it switches its own visibility once getBrokerData returns and, as far as this fragment uses it, offers no callback. A layout listener on the team view itself would miss the switch to GONE, since a parent does not lay out a GONE child. Listening on its parent covers both directions, because a visibility change between VISIBLE and GONE requests a new layout of the parent. The listener posts the divider update rather than changing visibility in the middle of a layout pass. It cannot loop: once the dividers hold the right values, setting them again requests nothing.

For quotes, updateTradeQuote stores its inputs and renderTradeQuote does the drawing, both from there and at the end of initData. If a BrandType 1, AuthStatus 20 brand receives a response with five symbols before the view is ready, today none of them appear. With the new code the first render finds no brand info and shows nothing, and the one at the end of initData fills the grid with the five symbols plus one empty BrokerSymbol. Padding only happens on an odd count, so rendering the same list again adds nothing more.

One visible consequence is that the quote views are hidden at the end of initData when no usable response has been stored. That matches what a call with a null response already does, so I am comfortable with it as the starting state. The order inside updateTradeQuote still matters: symbolNames is collected before rendering, so the padding entry never ends up in the subscription list.

For activities, renderActivities clears activityResponses and then adds either the first two items or the whole list, depending on activitiesExpanded and the list size. The footer click sets the flag and renders again instead of appending. Four activities show as two with a footer; after a click all four show without it, and a refresh that returns five shows five. The flag belongs to this fragment instance, so a newly opened brand page starts folded. Two or fewer items show in full without a footer, as they do now.

The method signatures the host and the presenter rely on do not change, and the symbols passed in are still the very objects the adapter displays. That matters because symbolAdapter is public and live price updates probably write into those same objects.

Tests should pin down the order independence. Delivering pinned blogs, activities and quotes in every order should end with the same divider visibility, and an agent brand should keep viewLineTop after activities load. A quote push before initData should still fill the grid, with an odd count padded exactly once. For the activity list, a refresh after the footer click should keep every row, while a refresh without a click should still show two. The team view case needs a layout pass, so it fits an instrumented test better than a plain unit test.

@@ -3,8 +3,10 @@
  * for enabled brands and a two-page recommendation feed. initData reads the serialized
  * NotifyBrandInfoEvent from the arguments, builds the adapters and asks the presenter for data.
  * The presenter's callbacks getUserTopBlogs and loadActivitiesDataSuccess fill those adapters and
- * switch sections and dividers on or off. The host activity pushes quote data through
- * updateTradeQuote, which stores the symbol names and setting that tryLazyLoad uses to subscribe
+ * show or hide their sections, and updateSectionDividers derives the dividers from all of them.
+ * The host activity pushes quote data through updateTradeQuote, possibly before initData has run,
+ * and renderTradeQuote shows it once the page is ready. updateTradeQuote also stores the symbol
+ * names and setting that tryLazyLoad uses to subscribe
  * over the socket and onUserInvisible uses to unsubscribe. refreshContent and onClick cast context
  * to BrokerBrandNewActivity, so the fragment must be hosted by that activity.
  */
@@ -70,23 +72,40 @@
      * subscriptions, and while it is null neither subscribe nor unsubscribe is sent.
      */
     private var tradeQuoteSetting: BrokerBrandTopModel.TradeQuoteSettingBean? = null
+    /**
+     * Last response and symbols handed to updateTradeQuote, kept so that initData can show quotes
+     * that arrived before the page was set up.
+     */
+    private var brokerSymbolsResponse: BrokerSymbolsResponse? = null
+    private var quoteSymbols: MutableList<BrokerSymbol> = mutableListOf()
 
     // 品牌活动列表
     private var activityResponses: MutableList<BrandActivityResponse> = mutableListOf()
     /**
-     * Holds the full list only when there are more than two activities, so the footer click can
-     * append the rest; for five items, two show first and the footer adds three.
-     */
-    private var activities: List<BrandActivityResponse>? = null
-
-    /**
-     * Inflated without a parent in initData; loadActivitiesDataSuccess adds it to the adapter only
-     * once.
+     * The full list from the last load, empty when the brand has none; renderActivities decides
+     * how many of them show. For five items, two show first and the footer click shows all five.
+     */
+    private var activities: List<BrandActivityResponse> = emptyList()
+    /**
+     * Turned on by the footer click and kept across refreshes, so an opened list stays open.
+     */
+    private var activitiesExpanded = false
+
+    /**
+     * Which sections are on the page, apart from the activities and the team view;
+     * updateSectionDividers reads them.
+     */
+    private var hasTopBlogs = false
+    private var quotesShown = false
+    private var briefShown = false
+
+    /**
+     * Inflated without a parent in initData; renderActivities adds it to the adapter only once.
      */
     private var activityHeadView: View? = null
     /**
-     * Added when activities exceed two and removed either when the list is short or after the
-     * footer is clicked.
+     * Present only while the list is folded, that is when activities exceed two and the footer
+     * has not been clicked.
      */
     private var activityFootView: View? = null
     /**
@@ -151,7 +170,7 @@
                 // email, website and description; the website text opens a web page when clicked.
                 binding?.socialViewHomeBriefBinding?.divider?.visibility = View.VISIBLE
                 binding?.socialViewHomeBriefBinding?.briefShareCount?.visibility = View.VISIBLE
-                binding?.viewLineTop?.visibility = View.VISIBLE
+                briefShown = true
                 binding?.socialViewHomeBriefBinding?.briefTitle?.text = brandName
                 binding?.socialViewHomeBriefBinding?.briefTime?.text = CompanyEmail
                 binding?.socialViewHomeBriefBinding?.briefAuthor?.text = CompanyWebsite
@@ -161,8 +180,8 @@
 
         // Init Activity recyclerView
         activityAdapter = BrandHomeActivityAdapter(activityResponses)
-        // The adapter is given activityResponses, the same list that loadActivitiesDataSuccess
-        // clears before adding new items.
+        // The adapter is given activityResponses, the same list that renderActivities clears
+        // before adding the items to show.
         binding?.recyclerActivity?.adapter = activityAdapter
         binding?.recyclerActivity?.layoutManager = LinearLayoutManager(mActivity)
 
@@ -182,6 +201,15 @@
         initBottomConfirmPop()
 
         initListeners()
+
+        // The team view switches its own visibility once its data arrives. That lays out its
+        // parent again, whether the view appears or disappears, so the parent is observed.
+        (binding?.findTeamView?.parent as? View)?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateSectionDividers() }
+        }
+
+        // Shows quotes that were pushed before this point and sets the initial dividers.
+        renderTradeQuote()
     }
 
     private fun initListeners() {
@@ -217,13 +245,10 @@
             ActivityRouterHelper.openBrandActivitiesDetail(context, activityResponse.blogId)
         }
 
-        // Appends items from index 2 to the end of the stored full list and removes the footer;
-        // click intervals guard against double appends.
+        // Opens the list: all stored activities show and the footer goes away.
         activityFootView?.setOnClickWithInterval {
-            activities?.let {
-                activityAdapter?.addData(it.subList(2, it.size))
-                activityAdapter?.removeFooterView(activityFootView!!)
-            }
+            activitiesExpanded = true
+            renderActivities()
         }
     }
 
@@ -298,18 +323,28 @@
     override fun getUserTopBlogs(topBlogList: MutableList<TopBlogViewModel>) {
         topBlogAdapter.setList(topBlogList)
         // 显示或影藏置顶列表
-        if (topBlogList.isEmpty()) {
-            binding?.llBrandTop?.visibility = View.GONE
-        } else {
-            binding?.llBrandTop?.visibility = View.VISIBLE
-            // The viewTop divider shows only if the quote grid, the activity list or the team view
-            // is visible below the pinned block.
-            if (binding?.recyclerView?.visibility == View.VISIBLE || binding?.recyclerActivity?.visibility == View.VISIBLE || binding?.findTeamView?.visibility == View.VISIBLE) {
-                binding?.viewTop?.visibility = View.VISIBLE
-            } else {
-                binding?.viewTop?.visibility = View.GONE
-            }
-        }
+        hasTopBlogs = topBlogList.isNotEmpty()
+        binding?.llBrandTop?.visibility = visibleIf(hasTopBlogs)
+        updateSectionDividers()
+    }
+
+    /**
+     * The only place that switches viewTop and viewLineTop. It is called after every section
+     * change, so the result does not depend on the order in which the sections load.
+     */
+    private fun updateSectionDividers() {
+        val activitiesShown = activities.isNotEmpty()
+        val teamShown = binding?.findTeamView?.visibility == View.VISIBLE
+        // The viewTop divider needs the pinned block and at least one of the quote grid, the
+        // activity list or the team view.
+        binding?.viewTop?.visibility = visibleIf(hasTopBlogs && (quotesShown || activitiesShown || teamShown))
+        // The viewLineTop divider always goes with the agent brief; otherwise it needs both the
+        // quote grid and the activity list.
+        binding?.viewLineTop?.visibility = visibleIf(briefShown || (quotesShown && activitiesShown))
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -324,38 +359,37 @@
 
     /** 品牌活动数据 */
     override fun loadActivitiesDataSuccess(list: List<BrandActivityResponse>) {
-        // Clearing first lets repeated loads from refreshContent replace rather than duplicate the
-        // activities.
+        activities = list
+        renderActivities()
+        updateSectionDividers()
+    }
+
+    /**
+     * Draws the activity section from activities and activitiesExpanded; used after each load and
+     * after the footer click.
+     */
+    private fun renderActivities() {
+        // Clearing first lets repeated renders replace rather than duplicate the activities.
         activityResponses.clear()
         activityAdapter?.notifyDataSetChanged()
-        if (list.isNotEmpty()) {
-            // The viewLineTop divider follows the quote grid's visibility.
-            if (binding?.recyclerView?.visibility == View.VISIBLE) {
-                binding?.viewLineTop?.visibility = View.VISIBLE
-            } else {
-                binding?.viewLineTop?.visibility = View.GONE
-            }
-            binding?.recyclerActivity?.visibility = View.VISIBLE
-            // The header check keeps repeated loads from stacking headers.
-            if (activityAdapter?.hasHeaderLayout() == false) {
-                activityAdapter?.addHeaderView(activityHeadView!!)
-            }
-            // More than two items: show the first two plus the footer, e.g. four items show two.
-            // Two or fewer: remove the footer, show all, and null activities so a stale footer
-            // click adds nothing.
-            if (list.size > 2) {
-                activities = list
-                activityAdapter?.addData(list.subList(0, 2))
-                if (activityAdapter?.hasFooterLayout() == false) {
-                    activityAdapter?.addFooterView(activityFootView!!)
-                }
-            } else {
-                activities = null
-                activityAdapter?.removeFooterView(activityFootView!!)
-                activityAdapter?.addData(list)
+        binding?.recyclerActivity?.visibility = visibleIf(activities.isNotEmpty())
+        if (activities.isEmpty()) {
+            return
+        }
+        // The header check keeps repeated renders from stacking headers.
+        if (activityAdapter?.hasHeaderLayout() == false) {
+            activityAdapter?.addHeaderView(activityHeadView!!)
+        }
+        // Folded: show the first two plus the footer, e.g. four items show two. A short list or
+        // one the user has opened shows in full without the footer.
+        if (!activitiesExpanded && activities.size > COLLAPSED_ACTIVITY_COUNT) {
+            activityAdapter?.addData(activities.take(COLLAPSED_ACTIVITY_COUNT))
+            if (activityAdapter?.hasFooterLayout() == false) {
+                activityAdapter?.addFooterView(activityFootView!!)
             }
         } else {
-            binding?.recyclerActivity?.visibility = View.GONE
+            activityAdapter?.removeFooterView(activityFootView!!)
+            activityAdapter?.addData(activities)
         }
     }
 
@@ -411,6 +445,8 @@
         // Stored before any checks, so a null setting also stops later subscribe and unsubscribe
         // calls.
         this.tradeQuoteSetting = tradeQuoteSetting
+        this.brokerSymbolsResponse = brokerSymbolsResponse
+        quoteSymbols = symbols
         // 处理只需要取交易品种名称的方式，方便后面socket实时传输交易品种使用
         symbolNames.clear()
         // Names are collected before the visibility checks, so tryLazyLoad subscribes to them even
@@ -418,33 +454,47 @@
         symbols.forEach {
             symbolNames.add(it.symbolName)
         }
+        renderTradeQuote()
+    }
+
+    /**
+     * Draws the quote section from the last updateTradeQuote call. Before initData has read
+     * brandInfoEvent nothing shows; initData calls this again at its end.
+     */
+    private fun renderTradeQuote() {
+        val response = brokerSymbolsResponse
+        val setting = tradeQuoteSetting
         // The grid shows only for BrandType 1 with AuthStatus 20 when both the response and the
         // setting are non-null; otherwise all three quote views are hidden.
-        if (brokerSymbolsResponse == null || tradeQuoteSetting == null || (brandInfoEvent?.BrandType != 1 || brandInfoEvent?.AuthStatus != 20)) {
-            binding?.clSymbolMore?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.tvSymbolServeName?.visibility = View.GONE
+        quotesShown = response != null && setting != null && brandInfoEvent?.BrandType == 1 && brandInfoEvent?.AuthStatus == 20
+        binding?.clSymbolMore?.visibility = visibleIf(quotesShown)
+        binding?.recyclerView?.visibility = visibleIf(quotesShown)
+        binding?.tvSymbolServeName?.visibility = visibleIf(quotesShown)
+        updateSectionDividers()
+        if (response == null || setting == null || !quotesShown) {
             return
         }
-        binding?.clSymbolMore?.visibility = View.VISIBLE
-        binding?.recyclerView?.visibility = View.VISIBLE
-        binding?.tvSymbolServeName?.visibility = View.VISIBLE
         // Pads an odd count with an empty BrokerSymbol, e.g. five symbols become six, filling
-        // three rows.
-        if (symbols.size % 2 != 0) {
-            symbols.add(BrokerSymbol())
-        }
-        symbolAdapter.setNewInstance(symbols)
+        // three rows. Rendering the padded list again adds nothing.
+        if (quoteSymbols.size % 2 != 0) {
+            quoteSymbols.add(BrokerSymbol())
+        }
+        symbolAdapter.setNewInstance(quoteSymbols)
         // The server-name label is set only when the setting has symbol items; otherwise its
         // earlier text remains.
-        if (!tradeQuoteSetting.symbolItems.isNullOrEmpty()) {
+        if (!setting.symbolItems.isNullOrEmpty()) {
             binding?.tvSymbolServeName?.text = String.format(
-                ResUtils.getString2(R.string.social_broker_brand_symbol_serve_name), brokerSymbolsResponse.mT4ServerName
+                ResUtils.getString2(R.string.social_broker_brand_symbol_serve_name), response.mT4ServerName
             )
         }
     }
 
     companion object {
+        /**
+         * Number of activities shown before the user opens the list with the footer.
+         */
+        private const val COLLAPSED_ACTIVITY_COUNT = 2
+
         /**
          * Stores the event under the same key that initData reads back.
          */
